ChargeManager can serve charge entries from the remote product query, the local cache file or the list bundled with the app, but a caller cannot tell which one it got. A screen may therefore show bundled prices as if they were current. Let callers ask where a list came from and, for one that originates from the server, when it was fetched and how old it is. The full list and the VIP/normal lists can come from different loads, so each needs its own answer. The entries returned, their order and the loading rules must stay as they are.

ChargeManager holds three lists, charges, normalCharges and vipCharges, and nothing beside them says how they were filled. Several load paths assign charges: the cache reader, the success callback of the product query, the failure and no-network fallbacks, and the two getters. After any of them the result is a plain List of ChargeInfo, and where it came from is lost.

That matters because the sources differ in quality. An answer from the product query is current, a cached list was current when it was saved, and the bundled list is only as good as the release it shipped with. A screen that offers entries probably wants to mark bundled prices as provisional, or to say how old a cached list is. HomeActivity triggers onRefresh, but nothing tells it or any later screen what that refresh led to.

The first design that comes to mind is one source field written wherever charges is assigned. It is not quite right, because charges and the two split lists do not always move together. In the success callback splitCharges follows the assignment directly, but in the failure callback and in the no-network branch the parsed bundled list goes into charges and the block simply closes. The VIP and normal lists keep whatever they held before.

Take a concrete run. A query succeeds, so all three lists hold remote entries. A later refresh fails and ends in the bundled fallback. Under the present lines charges now holds the bundled entries while normalCharges and vipCharges still hold the remote ones, and no caller can find that out. A single field would say "bundled" for all three and be wrong for two of them.

I could make those fallbacks call splitCharges so that everything agrees again. That would swap entries a screen already got from the server for bundled ones, which changes what the getters return and is arguably worse for the user. The need here is to describe the lists, not to alter them, so I leave the fallbacks' effect on the lists alone and keep two records.

So chargesOrigin is set right after each assignment to charges, and splitOrigin is copied from it inside splitCharges, the method that clears the two lists and refills them from charges. In the run above, getChargesOrigin answers BUNDLED and getSplitOrigin still answers REMOTE with its original fetch time. Both match what the corresponding getters hold.

Copying inside splitCharges beats passing a source as an argument from each call. The cache reader assigns charges as it parses a line; if a file held no line at all, charges would keep its earlier value. A call that claimed CACHE at that point would mislabel the earlier list. Since the record changes only next to the assignment, it stays with the list it describes. If parsing throws, neither charges nor its origin is touched.

I place the copy directly after the two clear calls, before the loop. The loop calls equals on the product type, so an entry with a null type throws halfway and leaves the lists partly filled. Whatever entries they hold at that point come from the new charges, so the new origin is already the correct one.

For the time I need a value per source. On success it is System.currentTimeMillis() at the moment the result arrives. For the cache I use the file's last-modified time, since the file is probably written only after a successful query, and that should still be checked against the writer. It needs no new stored setting and leaves the cache format alone. It has to be read before the branch that deletes an unusable file, and it is, because the origin is recorded ahead of the null check. Bundled entries get no time, as they were never fetched.

Time zero then means "unknown", which also fits File.lastModified, since it returns 0 when it cannot read the time. getAgeSeconds turns that into -1, so that an unknown age cannot pass for a very fresh or a very old one. If the device clock is set back after a fetch the difference goes negative, and I clamp it to 0 to keep it apart from the -1 marker.

With numbers: a cache file last modified at 1700000000000 and read when the clock says 1700003600000 gives source CACHE, that fetch time and an age of 3600 seconds. Under the present lines the same read yields only the entries. A bundled list gives BUNDLED, fetch time 0 and age -1, and isFromServer is false for it while it is true for REMOTE and CACHE.

Both getters contain a block that parses the bundled contents into charges and splits them, so asking for a list can itself change the origin of all three. A caller that asks for the origin first and the list second could label bundled entries as remote. I say in the comment on getSplitOrigin that the list comes first. Making the origin query trigger a load would hide work in something that reads like a simple accessor.

ChargeOrigin is a small immutable object so that source and time travel together and a screen can keep the one it got with its list. Its constructor is private, which leaves ChargeManager as the only place that creates one. Both fields start at NONE, so the accessors never return null even before the first refresh. Existing callers are unaffected, because no signature changes and the lists are filled by the same statements as before.

A test should pin the split case first: a successful query followed by a failure that ends in the bundled list must leave the two origins different. It should also cover a cache read reporting the file's time, a getter that falls back to bundled entries moving both origins to BUNDLED, the state before any load, and an age of -1 without a time and 0 for a time in the future. A check that the returned entries and their order match today's for each path would guard the rest.

@@ -35,12 +35,83 @@
 import java.util.List;
 
 public class ChargeManager extends BaseManager {
+    /**
+     * The places a charge list can be taken from.
+     */
+    public enum ChargeSource {
+        /** Nothing has been loaded yet. */
+        NONE,
+        /** The answer of a product query made since the app was started. */
+        REMOTE,
+        /** The local cache file. */
+        CACHE,
+        /** The list shipped with the app. */
+        BUNDLED
+    }
+
+    /**
+     * Describes one loaded charge list: its source and, if it originates from the server, the time
+     * it was fetched. Instances never change, so a screen may keep the one that belongs to the
+     * list it shows.
+     */
+    public static final class ChargeOrigin {
+        private static final ChargeOrigin NONE = new ChargeOrigin(ChargeSource.NONE, 0L);
+        private static final ChargeOrigin BUNDLED = new ChargeOrigin(ChargeSource.BUNDLED, 0L);
+
+        private final ChargeSource source;
+        private final long fetchTime;
+
+        private ChargeOrigin(ChargeSource source, long fetchTime) {
+            this.source = source;
+            this.fetchTime = fetchTime;
+        }
+
+        public ChargeSource getSource() {
+            return source;
+        }
+
+        /**
+         * Fetch time in milliseconds since the epoch, or 0 when there is none or it is unknown.
+         */
+        public long getFetchTime() {
+            return fetchTime;
+        }
+
+        /**
+         * True for entries the server sent, whether they came directly or through the cache file.
+         */
+        public boolean isFromServer() {
+            return source == ChargeSource.REMOTE || source == ChargeSource.CACHE;
+        }
+
+        /**
+         * Whole seconds since the fetch, or -1 when the fetch time is unknown. A fetch time that
+         * lies in the future, after the clock was set back, counts as 0.
+         */
+        public long getAgeSeconds() {
+            if (fetchTime <= 0) {
+                return -1;
+            }
+            return Math.max(0L, (System.currentTimeMillis() - fetchTime) / 1000);
+        }
+    }
+
     private static ChargeManager instance;
 
     private Context context;
     private List<ChargeInfo> charges;
     private List<ChargeInfo> normalCharges;
     private List<ChargeInfo> vipCharges;
+
+    /**
+     * Origin of charges; set right after every assignment to it.
+     */
+    private ChargeOrigin chargesOrigin = ChargeOrigin.NONE;
+    /**
+     * Origin of normalCharges and vipCharges; set only in splitCharges. It can differ from
+     * chargesOrigin, because some fallbacks replace charges without splitting it.
+     */
+    private ChargeOrigin splitOrigin = ChargeOrigin.NONE;
 
     /**
      * The same key encrypts the cache file and decrypts both the cache file and the bundled asset.
@@ -155,6 +226,8 @@
                 charges = parser.fromJson(DesCipher.decrypt(chargeLine, CACHE_KEY),
                     new TypeToken<List<ChargeInfo>>() {
                     }.getType());
+                // The modification time has to be read before the file may be deleted below.
+                chargesOrigin = new ChargeOrigin(ChargeSource.CACHE, file.lastModified());
                 // A null parse or an empty first entry deletes the file and falls back to the
                 // network; an empty list makes get(0) throw, which the catch swallows.
                 if (charges == null) {
@@ -191,6 +264,7 @@
                 @Override
                 public void onSuccess(List<ChargeInfo> result) {
                     charges = result;
+                    chargesOrigin = new ChargeOrigin(ChargeSource.REMOTE, System.currentTimeMillis());
                     splitCharges();
                     AppSettings.getInstance(context).setRechargeVersion(serverVersion);
                     Gson parser = new Gson();
@@ -209,6 +283,8 @@
                         charges = parser.fromJson(chargeInfoContent,
                             new TypeToken<List<ChargeInfo>>() {
                             }.getType());
+                        // the split lists are left alone here, and so is their origin
+                        chargesOrigin = ChargeOrigin.BUNDLED;
                     }
                 }
             });
@@ -223,6 +299,8 @@
                 charges = parser.fromJson(chargeInfoContent,
                     new TypeToken<List<ChargeInfo>>() {
                     }.getType());
+                // as in onFailed, only the full list is replaced
+                chargesOrigin = ChargeOrigin.BUNDLED;
             }
         }
     }
@@ -230,11 +308,13 @@
     /**
      * Both lists are cleared first so repeated calls do not duplicate entries. Product type "1"
      * goes to the VIP list and every other type goes to the normal list; only the normal list is
-     * sorted. A null product type throws.
+     * sorted. A null product type throws. The origin is taken over before the lists are filled, so
+     * it is also right for lists that such a throw leaves incomplete.
      */
     private void splitCharges() {
         normalCharges.clear();
         vipCharges.clear();
+        splitOrigin = chargesOrigin;
 
         for (int i = 0; i < charges.size(); i++) {
             if (charges.get(i).getProductType().equals("1"))
@@ -267,6 +347,7 @@
             charges = parser.fromJson(chargeInfoContent,
                 new TypeToken<List<ChargeInfo>>() {
                 }.getType());
+            chargesOrigin = ChargeOrigin.BUNDLED;
             splitCharges();
         }
 
@@ -275,6 +356,22 @@
 
     public List<ChargeInfo> getCharges() {
         return charges;
+    }
+
+    /**
+     * Tells where the list returned by getCharges came from. Never null.
+     */
+    public ChargeOrigin getChargesOrigin() {
+        return chargesOrigin;
+    }
+
+    /**
+     * Tells where the lists returned by getVipCharges and getNormalCharges came from. Never null.
+     * Get the list first and ask for its origin afterwards: those getters may load the bundled
+     * entries themselves, which changes the origin.
+     */
+    public ChargeOrigin getSplitOrigin() {
+        return splitOrigin;
     }
 
     /**
@@ -287,6 +384,7 @@
             charges = parser.fromJson(chargeInfoContent,
                 new TypeToken<List<ChargeInfo>>() {
                 }.getType());
+            chargesOrigin = ChargeOrigin.BUNDLED;
             splitCharges();
         }
 
